In the order settlement list, a row whose order has no receive person still shows a stray "/" or the text "null/", which reads like broken data. Such rows should show nothing there. Rows that do have a receive person should look as they do today.

The row builds the receive person text by appending a slash to whatever getReceivePerson returns, without looking at the value. The slash only makes sense after a name, but it is attached unconditionally. An empty person therefore leaves a lone separator, and a null one is turned into the word null by concatenation and then given a slash too. The comment above the line describes exactly this result, so the cause is in this one statement.

I decide the text before setting it: the slash goes on only when there is a person, and otherwise the text is empty. Hiding the view would also remove the stray slash, but it could shift neighbouring views in the row and would need undoing on every bind, so setting text is the smaller step. The header comment says the residual amount is the only normalised field. That stops being true, so it has to name the receive person as well.

With a person of "A", the present line gives "A/" and the new lines give "A/" again. With an empty string, the present line gives "/" and the new lines give an empty text. With null, the present line gives "null/"; now the concatenation yields "null", the comparison catches it, and the view is blank. A bean that carries the literal text "null" gets the same treatment, which is right because that is almost certainly a missing value and not a name. The view is written on both paths, so a recycled row cannot keep the previous order's person.

The transfer company text next to it keeps its own handling, and the slash still follows a present person even when that company is empty. The fragments only construct the adapter with a context, so nothing changes for them. A test should bind one holder to a bean with a person and then to one without, expecting the slash first and blank text second, and should cover empty, null and "null" separately.

@@ -3,8 +3,9 @@
  * prefixes and reporting row taps back to the adapter's listener. The adapter only supplies the
  * row layout and a holder factory to BaseAdapter. The holder binds its views once when it is
  * created, and rebinds the text and the click handler each time loadDatas runs. Null values are
- * never checked here, except for the residual amount; string concatenation shows them as the word
- * null. That single field is the one normalised before display.
+ * never checked here, except for the receive person and the residual amount; string concatenation
+ * shows the others as the word null. Those two fields are the only ones normalised for absence
+ * before display.
  */
 package com.lc.fywl.finance.adapter;
 
@@ -113,9 +114,15 @@
             tvEnd.setText("" + everyDaySettlementBean.getUnloadPlace());
             tvSender.setText("" + everyDaySettlementBean.getConsignor());
             tvReceiver.setText("" + everyDaySettlementBean.getConsignee());
-            // The slash is appended after the person, so an empty person shows as just "/" and a
-            // null one as "null/".
-            tvReceivePerson.setText(everyDaySettlementBean.getReceivePerson() + "/");
+            // The slash only follows an actual person. Empty, null and the literal text "null" all
+            // leave the view blank; concatenation turns null into "null", so one equals covers both.
+            String receivePerson = "" + everyDaySettlementBean.getReceivePerson();
+            if (TextUtils.isEmpty(receivePerson) || receivePerson.equals("null")) {
+                receivePerson = "";
+            } else {
+                receivePerson = receivePerson + "/";
+            }
+            tvReceivePerson.setText(receivePerson);
             tvTransferCompanyReceive.setText("" + everyDaySettlementBean.getTransferCompanyReceive());
             tvFreight.setText("运费：" + everyDaySettlementBean.getTotalTransportCost());
             tvCollection.setText("代收：" + everyDaySettlementBean.getCollectionGoodsValue());
